When the result-screen test fails, the failures say little. If the gauge's timer never clears, or the share click starts nothing, the test ends in a bare id mismatch or a NullPointerException. Each such failure should say which step went wrong.

The test polls up to 30 times at 100 ms while `a.timer != null`, then compares the gauge drawable's resource id with `R.drawable.hrv_better_bg`. Nothing checks that the loop ended because the timer cleared and not because it ran out of tries. If the sweep is still running, the only symptom is an `assertEquals` on two integer resource ids. That reads as a wrong frame, not an unfinished animation. If the ImageView has no drawable at all, `shadowOf(gauge.getDrawable())` probably throws instead of failing an assertion.

The share step has the same weakness. `getNextStartedActivity()` returns null when the click started nothing. `share.getComponent().getClassName()` then throws a NullPointerException, which does not point at the share button. The three extra checks that follow carry no message either. A mismatch on `72` or `35` does not say which extra was lost.

I keep the checks as they are and add guards and messages in front of them. For the timer and the started Intent I use `assertTrue` with a message and a `!= null` or `== null` condition. `assertTrue` is already imported, so the file needs no new static imports and keeps its current assertion style. I do not make the polling longer or change the expected values. Every existing assertion keeps its expected and actual arguments, and those on the gauge frame and the share Intent only gain a leading message. Nothing is loosened, and `result(...)`, which HealthyShareActivityTest also uses, stays as it is.

Take the case where the timer is still set after about 3 seconds. Today the run reaches the frame check and fails with something like "expected:<hrv_better_bg id> but was:<another id>". Now it stops at "gauge timer still running after polling about 3 seconds". Take the case where the share click starts no activity. Today it throws a NullPointerException on `share.getComponent()`. Now it fails with "clicking health_shareId started no activity". When everything works, the test passes exactly as before.

@@ -62,16 +62,25 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(R.drawable.hrv_better_bg, shadowOf(gauge.getDrawable()).getCreatedFromResId());
+		// If timer is still set, the sweep has not finished and the frame check would only report
+		// a wrong resource id.
+		assertTrue("gauge timer still running after polling about 3 seconds", a.timer == null);
+		assertTrue("gauge has no drawable", gauge.getDrawable() != null);
+		assertEquals("gauge did not stop on hrv_better_bg",
+				R.drawable.hrv_better_bg, shadowOf(gauge.getDrawable()).getCreatedFromResId());
 
 		a.findViewById(R.id.health_shareId).performClick();
 		// Share passes on heart rate, heart age and date unchanged from the Intent that opened
 		// this screen.
 		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(HealthyShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(72, share.getIntExtra(HealthyfinishActivity.HEART_RATE, 0));
-		assertEquals(35, share.getIntExtra(HealthyfinishActivity.HEART_AGE, 0));
-		assertEquals("2024-05-06", share.getStringExtra(HealthyfinishActivity.TIME_CONTENT));
+		assertTrue("clicking health_shareId started no activity", share != null);
+		assertTrue("share Intent has no component", share.getComponent() != null);
+		assertEquals("share opened the wrong screen",
+				HealthyShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("HEART_RATE not passed to share", 72, share.getIntExtra(HealthyfinishActivity.HEART_RATE, 0));
+		assertEquals("HEART_AGE not passed to share", 35, share.getIntExtra(HealthyfinishActivity.HEART_AGE, 0));
+		assertEquals("TIME_CONTENT not passed to share",
+				"2024-05-06", share.getStringExtra(HealthyfinishActivity.TIME_CONTENT));
 
 		a.findViewById(R.id.health_etails_backId).performClick();
 		assertTrue(a.isFinishing());
